The collage test only ever picks the moment's first picture, so a screen that ignored which picture was tapped and always joined the first one would still pass. Cover choosing the second picture as well, with every existing check applied to both choices.

The test puts the fetchable picture first in the moment's list and an outside one second, then clicks the view holder at position 0. The tapped picture and the first picture are therefore always the same one. If the collage screen dropped the tapped position and simply took entry 0, nothing here would notice, although picking one picture out of several is what the user does on this screen.

I want the same scenario to run with the choice at either position. Copying the whole method for a second case would duplicate the setup and every check, so I turn the body into a private helper that takes the position and let two short tests call it with 0 and 1. The existing test keeps its name. Only clicking position 1 would not be enough: that entry is the outside picture, which this test does not serve, so the download composing depends on could not be relied on. The fetchable picture has to move to the tapped position, with the outside one filling the other place.

With position 0 the list is the fetchable URL followed by the outside one, exactly the response used today, and the click lands on item 0. With position 1 the outside URL comes first, the fetchable one second, and the click lands on item 1. A screen stuck on entry 0 passes today; in the second case it would go after the outside picture instead, and should then probably never get as far as an upload.

The item count stays 2 in both cases, so that assertion holds unchanged. The item at position 1 may not be laid out in the 480 by 400 area, depending on the layout manager, and the holder lookup would then return null. Scrolling to the position before the measure and layout calls guards against that, and for position 0 it just asks for the start of the list. The two comments that speak of the first picture also have to describe the chosen one.

@@ -55,13 +55,26 @@
 
     @Test
     public void theJoinedPictureGoesToTheComposer() throws IOException {
+        joinPictureAt(0);
+    }
+
+    @Test
+    public void theSecondPictureCanBeJoinedToo() throws IOException {
+        joinPictureAt(1);
+    }
+
+    /** Joins the moment's picture at the given position, 0 or 1, with a picked photo. */
+    private void joinPictureAt(int position) throws IOException {
         // Stored under the rule's directory at the same path the URL below names, so the left
         // picture can be fetched.
         jpeg(new File(cloud.dir(), "files/f1/a.jpg"));
         String left = cloud.server().url() + "/files/f1/a.jpg";
-        // Two pictures: the fetchable one first, then one on an outside host that this test never
-        // selects.
-        cloud.function(IMAGES, "{\"images\":[\"" + left + "\",\"http://img.example/b.jpg\"]}");
+        // Two pictures: the fetchable one at the chosen position, and one on an outside host that
+        // is never selected.
+        List<String> urls = new ArrayList<>();
+        urls.add("http://img.example/b.jpg");
+        urls.add(position, left);
+        cloud.function(IMAGES, "{\"images\":[\"" + String.join("\",\"", urls) + "\"]}");
         Activity share = Robolectric.setupActivity(Activity.class);
         SpellPictureActivity.start(share, "m1");
         SpellPictureActivity collage = Robolectric.buildActivity(SpellPictureActivity.class,
@@ -71,11 +84,12 @@
         assertEquals("m1", cloud.lastCall(IMAGES).params.get("ugcId").getAsString());
         RecyclerView pictures = collage.findViewById(R.id.recyclerView_3);
         assertEquals(2, pictures.getAdapter().getItemCount());
+        pictures.scrollToPosition(position);
         pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 480, 400);
-        // Selects the first picture, the fetchable one.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Selects the picture at the chosen position, the fetchable one.
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         collage.findViewById(R.id.addPictureLayout).performClick();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(jpeg(File.createTempFile("photo", ".jpg")).getPath());
